The IV stat card assumes every value it reads is a legal IV, but nothing stops a stat from reporting something outside 0 to 31. A value of 40 is shown as "40 IV" in the high-IV blue, and -1 is shown as "-1 IV" in the ordinary gray. Both look like normal stats and can be clicked, so the handler acts on bad data.

An enabled card with an out-of-range value should read "N — Invalid" in a distinct warning color and should refuse selection. Disabled cards and valid values should behave exactly as they do now.

Today the card reads `stat.getValue(pokemon)` once, inside `createContent`, and uses that int for three things: the value label text, the label color and the accent bar color. For an enabled card the text is always `value + " IV"`, and the color comes from `colorForValue`. That method checks for exactly 31, then exactly 0, then `value >= 26`, and returns the ordinary gray for everything else. The constructor never sees the value. The hover and pressed textures and the click guard in `setOnClick` depend only on `disabled`.

The weakness is that nothing in this chain bounds the value. `getValue` returns a plain int, and the card treats whatever arrives as a real IV. Any number above 31 passes the `value >= 26` test, so 40 or 255 gets the same blue as a 28. Any negative number falls through to the gray. The text repeats the number with " IV" after it, so a reader cannot tell the data is wrong. Because the constructor's hover texture and click guard ignore the value, the card also lights up on hover and hands the stat to the selection handler. The handler is probably about to act on that stat, for example to choose it for an IV change, so offering a corrupt stat as a normal choice is the part that matters most.

To fix this, the constructor needs the value, not just `createContent`. I move the single read into the constructor and keep the result in a final field. Then the text, the colors and the click guard all come from the same number, which keeps the promise the old comment made that text and colors always agree. The header comment also claims that createContent reads the value, so I rewrite it, along with the comment at the top of `createContent`. From the value I derive a local `selectable`, which is true only when the card is not disabled and the value lies from 0 to 31. The hover texture, the pressed texture and the click guard switch from `!disabled` to `selectable`. An invalid card therefore gets the same inert framing a disabled card has: CARD_BORDER in every state and no call to the handler.

I considered clamping the value into range before showing it. That would hide the problem. A stored 40 would be drawn as a green "31 IV", a perfect IV, which is worse than the current blue. I also considered tightening the thresholds in `colorForValue`, for example turning the 31 check into `>= 31`. That has the same flaw, and it would break the rule in the comment that these thresholds match `colorForValue` in IVPokemonCardWidget. So I leave the four existing branches alone. I add a range check in front of them that returns a separate warning color, and I rewrite the comment to say the matching thresholds apply to values from 0 to 31 and that out-of-range values are caught first. The sibling card probably has the same blind spot and should get the same treatment later, but that is outside this file.

For the text, I move the choice into a small helper so that `createContent` no longer holds a nested ternary. The order is deliberate. `disabled` is checked first, so a disabled card reads "N — Selected" exactly as before, even when N is out of range. That state already mutes the card and has nothing to select. Next, an out-of-range value gives "N — Invalid", which follows the dash pattern the "Selected" text already uses and keeps the raw number so the bad data can be traced. Otherwise the text stays "N IV". The label and accent color expressions in `createContent` need no change, because `colorForValue` now handles the invalid case, and the `disabled ? Colors.TEXT_MUTED : ...` and `disabled ? Colors.BORDER_SUBTLE : ...` branches still win for disabled cards.

The range bounds go into two private constants next to WIDTH and HEIGHT, with a small static predicate that both the constructor and `colorForValue` call, so the range is written in one place. The warning color is a literal ARGB int, in the same style as the other colors in `colorForValue`. I chose an orange that clearly differs from the red used for 0, so that "zero" and "broken" never look alike.

Two examples show the difference. For a stat whose value is 40 on an enabled card, the current lines show "40 IV" in 0xFF9FC7FF with an accent bar of the same color, use CARD_BORDER_HOVER on hover, and pass the stat to the handler on click. The new lines show "40 — Invalid" in 0xFFF2A54A with a matching accent, keep CARD_BORDER on hover and press, and ignore the click. For a value of -1, the current lines give "-1 IV" in 0xFFAAB6CA, and the new lines give "-1 — Invalid" in the warning color. For a value of 31 nothing changes: "31 IV" in 0xFF55D69A with the hover border and a working click.

The edges are exactly 0 and 31. Both are inside the range, so 0 still shows red and 31 still shows green. Only -1 and below, and 32 and above, take the new path. The caller builds the card with `stat == excludedStat` as the disabled flag. That call keeps compiling and behaves as before for valid values, and the excluded stat still reads "Selected". The constructor now calls `getValue` before `noText()` rather than at the end, but it still calls it exactly once, and layout order does not depend on it.

A test should pin down the boundaries: 0 and 31 keep their current text and colors, while -1 and 32 show "— Invalid" with the warning color and do not invoke the handler on click. It should also show that a disabled card with an out-of-range value still reads "— Selected" in muted colors. A last check confirms that a valid enabled card still calls the handler exactly once per click.

@@ -1,9 +1,11 @@
 /*
  * A clickable card for choosing one IV stat of a Pokemon. The constructor requires a non-null
- * Pokemon and stat, frames the button with a 1px border ring, and on click passes the stat to the
- * handler unless the card is disabled. createContent reads the stat's value once and shows the
- * stat name, a value label and an accent bar colored by colorForValue. A disabled card reads "N —
- * Selected", mutes its colors and gives no hover or press feedback.
+ * Pokemon and stat, reads the stat's value once, frames the button with a 1px border ring, and on
+ * click passes the stat to the handler unless the card is disabled or the value lies outside the
+ * IV range of 0 to 31. createContent shows the stat name, a value label and an accent bar colored
+ * by colorForValue. A disabled card reads "N — Selected", mutes its colors and gives no hover or
+ * press feedback. An enabled card with an out-of-range value reads "N — Invalid", uses a warning
+ * color and gives no hover or press feedback either.
  */
 package org.belnodex.forge.client.ui.widget.ivs;
 
@@ -26,6 +28,10 @@
     public static final int WIDTH = 112;
     public static final int HEIGHT = 62;
 
+    private static final int MIN_IV = 0;
+    private static final int MAX_IV = 31;
+    private static final int INVALID_COLOR = 0xFFF2A54A;
+
     private final Pokemon pokemon;
     private final IVStatOption stat;
     /**
@@ -33,6 +39,11 @@
      * and muted styling.
      */
     private final boolean disabled;
+    /**
+     * The stat's value, read once in the constructor so the text, the colors and the click guard
+     * always agree.
+     */
+    private final int value;
 
     public IVStatCardWidget(Pokemon pokemon,
                             IVStatOption stat,
@@ -41,14 +52,17 @@
         this.pokemon = Objects.requireNonNull(pokemon, "pokemon");
         this.stat = Objects.requireNonNull(stat, "stat");
         this.disabled = disabled;
+        this.value = stat.getValue(this.pokemon);
+        // Only an enabled card with a value inside the IV range reacts to hover, press and click.
+        boolean selectable = !disabled && isValidIV(this.value);
         noText();
         layout(layout -> layout.width(WIDTH).height(HEIGHT).paddingAll(1f));
         buttonStyle(style -> style
                 .baseTexture(new ColorRectTexture(Colors.CARD_BORDER))
-                .hoverTexture(new ColorRectTexture(disabled ? Colors.CARD_BORDER : Colors.CARD_BORDER_HOVER))
-                .pressedTexture(new ColorRectTexture(disabled ? Colors.CARD_BORDER : Colors.IV_ACCENT)));
+                .hoverTexture(new ColorRectTexture(selectable ? Colors.CARD_BORDER_HOVER : Colors.CARD_BORDER))
+                .pressedTexture(new ColorRectTexture(selectable ? Colors.IV_ACCENT : Colors.CARD_BORDER)));
         setOnClick(event -> {
-            if (!disabled && selectionHandler != null) {
+            if (selectable && selectionHandler != null) {
                 selectionHandler.accept(stat);
             }
         });
@@ -56,8 +70,8 @@
     }
 
     private UIElement createContent() {
-        // The value is read once and used for both the text and the colors, so they always agree.
-        int value = stat.getValue(pokemon);
+        // The value was read once in the constructor and is used for the text, the colors and the
+        // click guard, so they always agree.
         UIElement inner = new UIElement();
         inner.layout(layout -> layout
                 .widthPercent(100f)
@@ -75,8 +89,9 @@
 
         Label valueLabel = new Label();
         // With a value of 31, an enabled card shows "31 IV" and a disabled one shows "31 —
-        // Selected".
-        valueLabel.setText(disabled ? value + " — Selected" : value + " IV");
+        // Selected". An enabled card with a value outside 0 to 31, such as 40, shows "40 —
+        // Invalid" instead.
+        valueLabel.setText(valueText());
         valueLabel.layout(layout -> layout.widthPercent(100f).height(10f));
         valueLabel.textStyle(style -> style.textColor(disabled ? Colors.TEXT_MUTED : colorForValue(value)).textShadow(false));
 
@@ -90,11 +105,31 @@
         return inner;
     }
 
-    // Perfect, zero, high and ordinary IVs each get their own color.
+    // The disabled text wins, so a disabled card keeps reading "N — Selected" whatever N is.
+    private String valueText() {
+        if (disabled) {
+            return value + " — Selected";
+        }
+        if (!isValidIV(value)) {
+            return value + " — Invalid";
+        }
+        return value + " IV";
+    }
+
+    private static boolean isValidIV(int value) {
+        return value >= MIN_IV && value <= MAX_IV;
+    }
+
+    // Perfect, zero, high and ordinary IVs each get their own color, and values outside the IV
+    // range get a warning color.
     private static int colorForValue(int value) {
-        // These thresholds match colorForValue in IVPokemonCardWidget, so a stat's color is the
-        // same on both cards. Change both together: 31, then 0, then 26 and up, then everything
-        // else.
+        // Out-of-range values are caught first, so 40 is not shown as a high IV and -1 is not
+        // shown as an ordinary one. For values from 0 to 31 the thresholds below match
+        // colorForValue in IVPokemonCardWidget, so a stat's color is the same on both cards.
+        // Change both together: 31, then 0, then 26 and up, then everything else.
+        if (!isValidIV(value)) {
+            return INVALID_COLOR;
+        }
         if (value == 31) {
             return 0xFF55D69A;
         }
